The cloud backup test covers only one path: a session written while signed in, deleted locally, then found by the restore as an insert. Nothing checks the neighbouring cases a restore must get right. A session written while signed out should never reach the backup. A session still stored locally should not be offered again. With several backed-up sessions, only the one missing locally should come back. Without these cases, a restore that re-inserts everything or uploads too much would still pass. Add them, and keep the existing case as strict as it is.

The only test today, sessionWrittenWhileSignedInComesBackAfterLocalDelete, signs in with a fixed address and builds one SportItem through the long constructor. It inserts the item through SportItemWriteFacade.insert with EventTracking.SESSION_ADDED. It then reads the remote record at users/<uid>/items/<uuid> and checks its date, distance and heartbeat. Next it deletes the local row with DataStore.getInstance().deleteRecord and runs loadAll. It asserts that the inserts equal List.of(item) and that the updates are empty. That is a sound check of the happy path, and I leave its assertions exactly as they are.

The gap is everything around that path. A restore is a comparison between two sides, and the test feeds it only one shape: one remote session and no local row. A restore that offered every remote session as an insert, whether or not it still exists locally, would pass. So would one that wrote sessions remotely while nobody is signed in, because the test never writes while signed out. A restore that mixed up which session was deleted would also pass, since there is only ever one.

I want three more cases. The first writes a session while signed out, then signs in and confirms nothing sits at that session's remote path. The second keeps the local row and confirms the restore does not offer the session again, neither as an insert nor as an update. The third writes two sessions, deletes only one locally, and confirms only that one comes back.

All of them need the same kind of session and the same remote read. So I pull the fourteen-argument constructor into a private helper, session(id, place). It keeps the date of 1 May 2024, SportType.SPORT_CYCLING and the other values the first test uses, and draws a fresh uuid each time. The first test keeps its values: session(5, "Lake") passes 5 and "Lake" in the same positions as before. The second constructor argument is probably the local id, since the test later deletes by item.getId(). That is why I name the parameter id, but the helper only forwards the value either way.

The remote read becomes readSession(user, item). It builds the same path string from user.getUid() and item.getUuid() and returns the snapshot's getValue(SportItemStore.class). The first test's read goes through it and yields the same object as before.

I also move the address into a constant, EMAIL, holding the same value as before, so every case signs in the same way. I considered a separate address per test. That would mean inventing new addresses for nothing, because the cases do not need to tell users apart.

The public helpers read, loadAll and waitFor stay untouched. Other tests call them: waitFor with conditions on sign-in, views, toasts and dialogs, loadAll for its total count, and read for equipment paths. Their signatures and behaviour must not move. The new helpers are private, so nothing outside this class can come to depend on them.

For the signed-out case, the @After hook has already signed out after any earlier test, so the test starts with no user. It inserts session(5, "Lake"), then signs in and calls readSession. The comment on read already says that a path with no value still produces a snapshot whose getValue returns null. So assertNull on the read result is a safe assertion; read will not poll until it gives up. Then the test deletes the local row and runs loadAll, and the restore must neither insert nor update that session. This pins down that a write without a uid is local only. It probably also pins down that signing in later does not quietly upload earlier sessions. If the app ever starts doing that on sign-in, this test will say so, and that is a decision worth making on purpose.

For the still-local case, the test signs in and inserts. It confirms the remote copy exists by checking its date is "2024-05-01", the same field and value the first test relies on. Then it runs loadAll without deleting anything. The session's uuid must appear in neither the inserts nor the updates. This assumes the restore treats an identical local row as up to date. That is probably the intent, given that the first test expects no updates once the local row is gone.

For the two-session case, the sessions are session(5, "Lake") and session(6, "River"). Both are inserted, and both remote copies are confirmed by date. Then only the second is deleted locally. From loadAll I take the insert whose uuid matches the deleted session and assert it equals the deleted item, which is as strict as the first test's equality check. The kept session must be in neither list, and the deleted one must not show up as an update.

In the new cases I check membership by uuid, through a small hasSession helper over the collection getInsert or getUpdate returns, rather than comparing whole lists. The reason is that every case signs in with the same address and so works under the same uid. If the database stand-in keeps remote records from one test to the next, a whole-list comparison would make each case depend on what ran before it. Checking by uuid ties each assertion to its own freshly generated sessions. The first test keeps its List.of comparison unchanged, so its strictness stays as it is. The uuid is also what keys the remote record, as the first test's own comment notes, so it is the natural identity to match on.

Two examples show the difference. Take the restore after deleting one of two sessions, with uuids A for the kept session and B for the deleted one. A correct restore gives inserts holding only B and no updates. The new test passes: it finds B, asserts it equals the deleted item, and finds A nowhere. A faulty restore that offers every remote session gives inserts of A and B. The present file has no test that sees this. The new test fails on assertFalse(hasSession(restored.getInsert(), kept)). Similarly, if the insert facade wrote remotely without a user, or wrote under the later user, readSession would return a SportItemStore instead of null, and the signed-out case would fail.

The header comment says what the file checks, so it has to grow with the new cases. Otherwise it would describe only the first round trip. The imports gain assertFalse, assertNull and java.util.Collection for the helper's parameter type. No new library is involved: everything called is either already used in this file, the standard library, or one of the new private helpers.

@@ -3,11 +3,16 @@
  * in is read back from the database under the user's uid, then deleted locally and found again by
  * FirestoreHelper.loadAll as an insert. read, loadAll and waitFor turn the callback APIs into
  * blocking calls: the callback puts its result into an AtomicReference, and the caller polls until
- * it is set. Signing out after each test keeps the user from leaking into other tests.
+ * it is set. Further cases pin down the edges of the round trip: a session written while signed
+ * out is never backed up, a session still stored locally is not offered again, and of two
+ * backed-up sessions only the one deleted locally comes back. Signing out after each test keeps
+ * the user from leaking into other tests.
  */
 package ch.selvavan.sportlog.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreHelperTest {
 
+    private static final String EMAIL = "restore@example.org";
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -50,14 +58,13 @@
     @Test
     public void sessionWrittenWhileSignedInComesBackAfterLocalDelete() throws Exception {
         // The signed-in user's uid is part of the remote path read below.
-        FirebaseUser user = FirebaseAuth.getInstance().signIn("restore@example.org");
-        SportItem item = new SportItem(UUID.randomUUID().toString(), 5, LocalDate.of(2024, 5, 1),
-                SportType.SPORT_CYCLING, 3600, 30000, 200, 0, 0, null, "Lake", null, null, null);
+        FirebaseUser user = FirebaseAuth.getInstance().signIn(EMAIL);
+        SportItem item = session(5, "Lake");
         // The insert stores the session locally and also writes it remotely, and the remote copy
         // is what the restore finds later.
         SportItemWriteFacade.insert(item, EventTracking.SESSION_ADDED);
 
-        SportItemStore storedItem = read("users/" + user.getUid() + "/items/" + item.getUuid()).getValue(SportItemStore.class);
+        SportItemStore storedItem = readSession(user, item);
         // Remotely the date is ISO text and the numbers are boxed; the zero heartbeat in the
         // constructor is stored as null, not 0.
         assertEquals("2024-05-01", storedItem.date);
@@ -76,6 +83,72 @@
         assertEquals(item.getUuid(), inserts.get(0).getUuid());
         // No local row is left, so the restore finds nothing to update.
         assertTrue(restored.getUpdate().isEmpty());
+    }
+
+    @Test
+    public void sessionWrittenWhileSignedOutIsNotBackedUp() throws Exception {
+        // No user is signed in, so the insert has no uid to write under and only stores the
+        // session locally.
+        SportItem item = session(5, "Lake");
+        SportItemWriteFacade.insert(item, EventTracking.SESSION_ADDED);
+
+        // Signing in afterwards does not upload the session; its remote path has no value.
+        FirebaseUser user = FirebaseAuth.getInstance().signIn(EMAIL);
+        assertNull(readSession(user, item));
+
+        // After the local delete the session is gone for good: the restore neither inserts nor
+        // updates it.
+        DataStore.getInstance().deleteRecord(item.getId());
+        ModifiedData<SportItem> restored = loadAll();
+        assertFalse(hasSession(restored.getInsert(), item));
+        assertFalse(hasSession(restored.getUpdate(), item));
+    }
+
+    @Test
+    public void sessionStillStoredLocallyIsNotRestored() throws Exception {
+        FirebaseUser user = FirebaseAuth.getInstance().signIn(EMAIL);
+        SportItem item = session(5, "Lake");
+        SportItemWriteFacade.insert(item, EventTracking.SESSION_ADDED);
+        // The remote copy exists, but so does the local row it matches.
+        assertEquals("2024-05-01", readSession(user, item).date);
+
+        ModifiedData<SportItem> restored = loadAll();
+        assertFalse(hasSession(restored.getInsert(), item));
+        assertFalse(hasSession(restored.getUpdate(), item));
+    }
+
+    @Test
+    public void onlyTheLocallyDeletedSessionIsRestored() throws Exception {
+        FirebaseUser user = FirebaseAuth.getInstance().signIn(EMAIL);
+        SportItem kept = session(5, "Lake");
+        SportItem deleted = session(6, "River");
+        SportItemWriteFacade.insert(kept, EventTracking.SESSION_ADDED);
+        SportItemWriteFacade.insert(deleted, EventTracking.SESSION_ADDED);
+        // Both sessions are backed up, each under its own uuid.
+        assertEquals("2024-05-01", readSession(user, kept).date);
+        assertEquals("2024-05-01", readSession(user, deleted).date);
+
+        DataStore.getInstance().deleteRecord(deleted.getId());
+        ModifiedData<SportItem> restored = loadAll();
+
+        // The deleted session comes back as it was written; the one still stored locally stays
+        // out of both the inserts and the updates.
+        SportItem back = restored.getInsert().stream()
+                .filter(session -> deleted.getUuid().equals(session.getUuid()))
+                .findFirst()
+                .orElse(null);
+        assertEquals(deleted, back);
+        assertFalse(hasSession(restored.getInsert(), kept));
+        assertFalse(hasSession(restored.getUpdate(), kept));
+        assertFalse(hasSession(restored.getUpdate(), deleted));
+    }
+
+    /**
+     * A cycling session on 1 May 2024 with a fresh uuid and the given id and place.
+     */
+    private static SportItem session(int id, String place) {
+        return new SportItem(UUID.randomUUID().toString(), id, LocalDate.of(2024, 5, 1),
+                SportType.SPORT_CYCLING, 3600, 30000, 200, 0, 0, null, place, null, null, null);
     }
 
     /**
@@ -136,4 +209,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The remote copy of this session under the user's uid, or null if none is stored.
+     */
+    private static SportItemStore readSession(FirebaseUser user, SportItem item) throws InterruptedException {
+        return read("users/" + user.getUid() + "/items/" + item.getUuid()).getValue(SportItemStore.class);
+    }
+
+    /**
+     * Whether the restored sessions hold one with the uuid of this item. Matching by uuid keeps
+     * the check independent of sessions other tests may have left under the same user.
+     */
+    private static boolean hasSession(Collection<SportItem> sessions, SportItem item) {
+        return sessions.stream().anyMatch(session -> item.getUuid().equals(session.getUuid()));
+    }
 }
